Every key pressed on the keyboard or sent by the remote goes through the same key handling, and that path does more work than it needs to. After a separator or a delete, the editor is asked for its capitalization mode even when the answer cannot change the shift state: caps lock is on, or the field asks for no capitalization. Each check and each remote key also builds short-lived objects. Committing a pending word and then its separator makes the editor update twice. Remote typing should stay responsive, and the text and shift results should not change.

The cost that matters most sits in updateShiftKeyState. Whenever the view shows one of the two alphabet layouts and the current editor has a real input type, it calls getCursorCapsMode on the input connection. That is a synchronous round trip to the editor's process, and the caller blocks until the editor answers. In onKey it runs after every separator, and probably after each backspace and composed letter too. Remote typing in server mode sends a steady stream of such keys, so these round trips add up.

There are two common situations in which that query cannot affect the result. The first is caps lock. The present code computes caps and then calls setShifted(mCapsLock || caps != 0), so with mCapsLock set the keyboard ends up shifted whatever the editor says. The editor is still asked. The second is a field whose inputType carries none of the three capitalization flags: TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES. By contract, getCursorCapsMode reports only modes among the ones requested, and the request here is attr.inputType. When none of those flags is set, the answer is 0 every time, yet the code still pays for the call. Search and address fields usually look like this.

So I split the method. The guard checks for attr, for mInputView and for the alphabet layout. It now reads getKeyboard once and compares that against both alphabet layouts, instead of calling it twice in one long condition. With caps lock on, it sets the view shifted and returns without asking the editor. Otherwise a small helper, queryCursorCaps, returns 0 at once when (attr.inputType & CURSOR_CAPS_FLAGS) is 0. It keeps the existing rule that an absent editor or a TYPE_NULL input type gives 0. Only in the remaining cases does it make the same getCursorCapsMode(attr.inputType) call as today. The flag mask becomes a static constant built from the EditorInfo constants, which EditorInfo inherits from InputType, so no import is needed.

Take a plain text field whose inputType is TYPE_CLASS_TEXT alone, 1, after a separator with caps lock off. Today the editor is asked with 1, answers 0, and the view is unshifted. After the change the helper sees that 1 & CURSOR_CAPS_FLAGS is 0, returns 0, and the view is unshifted without any round trip. With caps lock on and a sentence-capitalized field, today the editor answers some value and the view is shifted regardless. After the change the view is shifted and the editor is not asked. A sentence-capitalized field with caps lock off behaves exactly as before, query included.

I considered remembering the last caps answer between keys. That would go stale as soon as the cursor moves or the text changes, and onUpdateSelection already shows the editor can move things under us. Skipping the query only where its answer is known in advance keeps the result exact.

The second change is in the separator branch of onKey. When mComposing holds a word, the branch commits it through commitTyped and then calls sendKey. That gives the editor two separate edits, each with its own relayout and selection report. onText in the same class already wraps its flush and commit in beginBatchEdit and endBatchEdit, and the separator path deserves the same. I fetch the connection once, open a batch, commit the word, send the separator, and close the batch. When nothing is composed there is only one edit, so the branch just calls sendKey, as today, and adds no batch overhead to the common remote case. updateShiftKeyState still runs after the batch closes, so the caps query sees the finished text. The order stays word first, separator second. For a newline, the down and up key events reach the editor after the committed text, in the same sequence as now.

The third change is isWordSeparator. It runs first in onKey for every key, including delete and shift. Today it builds a one-character String for the code and then calls contains. Using indexOf((char) code) >= 0 on the separator string gives the same answer for every input without allocating anything. For KEYCODE_DELETE, -5, the cast gives '\uFFFB'. Both forms return false for it unless the resource string happens to contain that character. For a space, both return true exactly when the string contains a space. I keep the char cast, so negative and large codes still fold the same way they do now.

The last change is in the broadcast receiver. Each remote key builds a fresh twelve-slot array, with the key code first and -1 in every other slot, only to pass it to onKey. A single final field array filled with -1, with slot 0 overwritten per key, gives onKey the same contents. The receiver runs on the main thread, as onKey does, so two keys cannot touch the array at once. As far as the code shows, the array is only read during the call, and only for a log line in handleCharacter. That log line will print the same array identity every time; nothing depends on that text. On-screen keys still arrive through KeyboardView with arrays of their own.

Some edge cases. A null attr or a missing mInputView still makes updateShiftKeyState do nothing, as before. On the symbol layouts it also still does nothing. When the current editor info is null or has TYPE_NULL, the answer is still 0 without a query, so only caps lock can shift, as the existing comment says. If no connection is attached, the separator branch with a composed word now fails at beginBatchEdit instead of inside commitTyped. Either way it throws the same NullPointerException that the current code throws, so I do not add a guard that would quietly change what happens.

Nothing outside the class should notice. The signatures of onKey, isWordSeparator and the service callbacks stay as they are, and sendKey and commitTyped keep theirs. The comment in updateShiftKeyState about caps staying 0 is reworded into the helper, and it now also covers the no-flags case. The receiver comment about padding is reworded so it describes the shared array.

A test should pin down four things. Shift state after a separator with caps lock on must be true, and must not call getCursorCapsMode. A field without capitalization flags must end unshifted with no call. A field with TYPE_TEXT_FLAG_CAP_SENTENCES must still query and follow the answer. Committing "abc" followed by a space must produce the text "abc " inside one batch, with begin and end each called once.

A test should also check that isWordSeparator agrees with the old contains form for every char value from 0 to 0xFFFF, and for a few negative key codes, against the real separator resource. Together these cover every spot where speed could otherwise come at the cost of a different answer.

@@ -87,6 +87,18 @@
      * Matches the local broadcast action that carries remote key events.
      */
     private IntentFilter receiveFilter;
+
+    /**
+     * Key codes handed to onKey for remote keys: slot 0 is overwritten for each key and the other
+     * eleven stay -1, so no array is built per broadcast.
+     */
+    private final int[] mRemoteKeyCodes = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+
+    /**
+     * Input type flags that can make the editor report a caps mode at the cursor.
+     */
+    private static final int CURSOR_CAPS_FLAGS = EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
     
     
     
@@ -124,9 +136,9 @@
 			// Any code but -9 goes to onKey, including the default 0 when the key extra is absent.
 			if (keyCode!=-9)
 			{
-				// Primary code first, with the other eleven slots padded with -1.
-				int[] data = {keyCode, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-				onKey(keyCode, data);
+				// Primary code first; the other eleven slots of the shared array stay -1.
+				mRemoteKeyCodes[0] = keyCode;
+				onKey(keyCode, mRemoteKeyCodes);
 			} 
 			// Both bounds must be non-negative. Missing extras default to -1, which leaves the
 			// cursor where it is.
@@ -323,17 +335,38 @@
    */
   private void updateShiftKeyState(EditorInfo attr) {
 	Log.v("taggy", "x7");
-	if (attr != null && mInputView != null && (mQwertyRusKeyboard == mInputView.getKeyboard() || mQwertyLatinKeyboard == mInputView.getKeyboard())) {
-		int caps = 0;
+	if (attr == null || mInputView == null) {
+		return;
+	}
+	Keyboard current = mInputView.getKeyboard();
+	if (current != mQwertyRusKeyboard && current != mQwertyLatinKeyboard) {
+		return;
+	}
+	// Caps lock alone decides the state, so the editor is not asked about the cursor; that
+	// query is a round trip to the editor and would run after every such key.
+	if (mCapsLock) {
+		mInputView.setShifted(true);
+		return;
+	}
+	mInputView.setShifted(queryCursorCaps(attr) != 0);
+	}
+
+	/**
+	 * Caps mode the editor reports at the cursor, or 0 without asking when the answer is known:
+	 * the field requests none of the caps modes, or the current editor has a null input type, so
+	 * only caps lock can shift then.
+	 */
+	private int queryCursorCaps(EditorInfo attr) {
+		// getCursorCapsMode reports only modes among the requested ones, so a field without caps
+		// flags would always answer 0.
+		if ((attr.inputType & CURSOR_CAPS_FLAGS) == 0) {
+			return 0;
+		}
 		EditorInfo ei = getCurrentInputEditorInfo();
-		// caps stays 0 when the current editor has a null input type, so only caps lock can shift
-		// then.
-		if (ei != null && ei.inputType != EditorInfo.TYPE_NULL) {
-			caps = getCurrentInputConnection().getCursorCapsMode(
-					attr.inputType);
-		}
-		mInputView.setShifted(mCapsLock || caps != 0);
-		}
+		if (ei == null || ei.inputType == EditorInfo.TYPE_NULL) {
+			return 0;
+		}
+		return getCurrentInputConnection().getCursorCapsMode(attr.inputType);
 	}
     
     private boolean isAlphabet(int code) {
@@ -400,10 +433,16 @@
 			// Handle separator
 			if (mComposing.length() > 0) {
 				Log.v("taggy", "31");
-				// Commits the pending word first so the separator lands after it.
-				commitTyped(getCurrentInputConnection());
+				// Commits the pending word first so the separator lands after it. One batch lets
+				// the editor apply both and report the new selection once.
+				InputConnection ic = getCurrentInputConnection();
+				ic.beginBatchEdit();
+				commitTyped(ic);
+				sendKey(primaryCode);
+				ic.endBatchEdit();
+			} else {
+				sendKey(primaryCode);
 			}
-			sendKey(primaryCode);
 			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			Log.v("taggy", "32");
@@ -558,8 +597,9 @@
     public boolean isWordSeparator(int code) {
     	Log.v("taggy", "x16");
         String separators = getWordSeparators();
-        // The code is cast to char and looked up in the separator string from resources.
-        return separators.contains(String.valueOf((char)code));
+        // The code is cast to char and looked up in the separator string from resources,
+        // without building a one-char string for every key.
+        return separators.indexOf((char) code) >= 0;
     }
 
     public void swipeRight() {
